On the login step of the onboarding wizard, what the form shows can stop matching what the user has entered. An empty or too-long message stays under the username or password until the next attempt to continue, even after the text is fixed. When the view is recreated, the show-password checkbox comes back ticked while the password is masked. A message already shown should follow the text as it is edited, and the password should always match the checkbox. Fields without a message must stay quiet while typing, and the validation rules and texts must not change.

The login step validates its two text fields only inside areRequiredFieldsValid. That method reads both fields, trims them, and sets or clears the error on each TextInputLayout. Nothing else in that code touches the errors, so a message lives until the method runs again. The KDoc says that stale errors disappear once the input is fixed, but this is only true at the next call. Until then the form tells the user that something is wrong with a value that may already be fine.

Take a user who tries to continue with an empty username and the password "secret". Under the present lines the username layout gets error_field_empty, and stillNeedsCheck makes the method return false. The user then types "bob", and the message that the field is empty is still under a field that reads "bob". With the new lines the first character, "b", triggers a recheck, the trimmed value is no longer empty, and the error becomes null at once, assuming standard_max_length is at least 1.

The second mismatch is in ensureCorrectInputTypeForPassword. It masks the password when the view is created and changes the input type only from a click listener on visiblePasswordCheckbox. Android saves the checked state of a CheckBox with the view hierarchy and restores it after onViewCreated, by setting the state rather than by clicking. If the box was ticked before a rotation that recreates the view, it comes back ticked, the listener does not run, and the password keeps TYPE_TEXT_VARIATION_PASSWORD. The user then has to untick and tick the box again to get what it already promises.

For the checkbox I replace the click listener with a checked-change listener. A tap toggles the box and so reaches the listener once, just as a click does today. Restoring a ticked box changes it from unticked to ticked and reaches the same listener, so the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a separate restore hook. Overriding onViewStateRestored to reapply the checkbox would also work, but then two places would have to agree on one rule. The initial masking stays as the starting point for an unticked box.

The listener still moves the cursor to the end of the text after it changes the input type, as both click branches do now. On recreation this can put the cursor at the end instead of where it was, depending on whether the password field or the checkbox is restored first. I accept that, because it is the same position that a tap on the checkbox gives. The two branches differ only in the variation constant, so one assignment with a conditional variation replaces them.

For the errors I add a TextWatcher to each field, but it acts only when the layout already has an error. Validating on every keystroke without that condition would be simpler, yet it would flag a field the user has not tried to submit. Clearing a password to retype it would immediately produce the empty message. The validation rules are about continuing, so the first message should still come from an attempt to continue.

I also consider clearing the error on any change, without evaluating the value. That is shorter but wrong for the length rule. If a username is five characters over standard_max_length and the user deletes one, the value is still too long, and removing the message would suggest that the problem is solved. Rechecking keeps error_field_too_long until the trimmed length is at most maxLength. It also switches the message when the problem changes, for example when an over-long value is pasted into a field marked as empty.

The condition reads inputLayout.error instead of a flag in the fragment. A flag would have to be kept in step with the layout and saved across recreation, while the layout already knows whether it shows a message. TextInputLayout also saves its error text with its own state, so a restored message is treated like a fresh one. If restoring the field text triggers the watcher, the recheck sees the text the field then holds and gives the matching result.

To use one rule from both the attempt and the watcher, I move it out of areRequiredFieldsValid. Today the same three branches are written once for username and once for password, inside the context lambda. A watcher with a third copy would be the easiest way to let live feedback and final validation drift apart. fieldErrorFor picks the message for a value, and updateFieldError applies it to a layout and reports whether the field is valid. The bounds stay exactly as they are: an empty trimmed value is an error, a value of maxLength characters passes, and maxLength plus one does not.

areRequiredFieldsValid must still mark both fields in one attempt. I therefore store the two results in separate values before combining them. Writing the two calls directly with && would skip the password whenever the username is invalid, and the user would discover the problems one by one. The terms checkbox logic stays as it is: a ticked box with field errors returns false without a snack, and an unticked box shows the snack whatever the fields hold.

The case without a context needs care. At present both checks are skipped when context is null, and stillNeedsCheck stays false, so the result depends on the terms checkbox alone. updateFieldError returns true in that situation and leaves the layout untouched, which gives the same outcome. It also means that a text change arriving while the fragment is detached cannot fail in getString.

Trimming has to be identical in validation, live feedback and submission. The present code writes it out separately in areRequiredFieldsValid and doAuthentication, and a comment there promises that the credentials sent are the ones that were validated. A small trimmedText extension makes that promise hold by construction. For "  bob " all three see "bob", and for a field of three spaces the empty message stays, because the trimmed value is still empty. doAuthentication keeps disabling the inputs, showing the overlay and passing completion on unchanged.

The lookups by id are repeated on nearly every line I need to touch, so I put the two inputs and their layouts behind private getters. I make them getters rather than lazy properties because a fragment can outlive its view, and a lazy value would keep pointing at the destroyed layout. The watcher and the checkbox listener capture views of their own layout, so they do not need requireView when they run. WizardAdapterCro creates LoginOnboardingFragmentCro() without arguments, and that keeps working because the constructor does not change.

A test should pin down the sequence rather than the single states. Typing into a fresh field shows no error. An empty attempt marks both fields, and typing into one clears only that one. A username that is too long keeps its message until it reaches exactly standard_max_length characters after trimming. Clearing a field whose message has already gone shows nothing until the next attempt. For the password, a test should tick the box, recreate the fragment and expect the visible variation, then untick it and expect the masked one.

@@ -6,7 +6,8 @@
  * gates progress, storeData saves the terms choice to shared preferences, and shouldAuth reads the
  * presenter's authenticated flag to decide whether doAuthentication runs. doAuthentication locks
  * the inputs and shows an overlay, and the presenter's callbacks either show an error snack or
- * call removeLoading to unlock them.
+ * call removeLoading to unlock them. Between two attempts to continue, an error that a field
+ * already shows is rechecked on every edit, and the password masking follows its checkbox.
  */
 package com.torratix.ecr.cro.wizardOnBoarding.loginOnboarding
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -49,6 +52,19 @@
      */
     private val presenterCro: LoginOnboardingPresenter by KoinJavaComponent.inject(LoginOnboardingPresenter::class.java)
 
+    /**
+     * The views are looked up on each access, so these getters need a live view and never return
+     * one from a layout that was already destroyed.
+     */
+    private val usernameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.usernameEditText)
+    private val usernameInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.usernameEditTextLayout)
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+    private val passwordInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.passwordEditTextLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,8 +87,11 @@
         savedInstanceState: Bundle?
     ) {
         // requireView is valid from here on because onViewCreated runs only after onCreateView
-        // returned a non-null view; the password starts masked.
+        // returned a non-null view; the password starts masked, and a checkbox that is restored as
+        // ticked unmasks it afterwards.
         ensureCorrectInputTypeForPassword()
+        keepShownErrorUpToDate(usernameInput, usernameInputLayout)
+        keepShownErrorUpToDate(passwordInput, passwordInputLayout)
 
         // The shared auth layout carries its own login button, title and explanation, which this
         // wizard step hides.
@@ -103,89 +122,60 @@
     }
 
     private fun ensureCorrectInputTypeForPassword() {
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).inputType =
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-
-        // Each click sets the input type from the checkbox's new state and then puts the cursor at
-        // the end of the current text, so typing continues after the existing characters.
-        requireView().findViewById<CheckBox>(R.id.visiblePasswordCheckbox).apply {
-            setOnClickListener {
-                if (requireView().findViewById<CheckBox>(R.id.visiblePasswordCheckbox).isChecked) {
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text?.length?.let {
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.passwordEditText
-                        ).setSelection(it)
-                    }
+        val input = passwordInput
+        input.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        // The checked state is observed instead of clicks, because restoring a ticked checkbox in a
+        // recreated view changes the state without a click. The cursor goes to the end of the
+        // current text, so typing continues after the existing characters.
+        requireView().findViewById<CheckBox>(R.id.visiblePasswordCheckbox)
+            .setOnCheckedChangeListener { _, isChecked ->
+                val variation = if (isChecked) {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 } else {
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text?.length?.let {
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.passwordEditText
-                        ).setSelection(it)
-                    }
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
-            }
-        }
+                input.inputType = (InputType.TYPE_CLASS_TEXT or variation)
+                input.text?.length?.let { input.setSelection(it) }
+            }
+    }
+
+    /**
+     * Only a field that already shows an error is rechecked while the user types. A field without
+     * one stays quiet until the next call of areRequiredFieldsValid.
+     */
+    private fun keepShownErrorUpToDate(input: TextInputEditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) updateFieldError(input, inputLayout)
+            }
+        })
     }
 
     /**
      * Both fields are trimmed, so "  bob " is checked as "bob" with length 3; a value exactly
      * maxLength long passes, and one character more gets the too-long error. Each field's error is
-     * set or cleared on every call, so stale errors disappear once the input is fixed.
+     * set or cleared on every call; between calls, keepShownErrorUpToDate rechecks a shown error
+     * whenever the text changes.
      */
     override fun areRequiredFieldsValid(): Boolean {
-        val username = requireView().findViewById<TextInputEditText>(R.id.usernameEditText).text.toString().trim()
-        val password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString().trim()
         view?.clearFocus()
         wizardActivity().hideKeyboard()
 
-        var stillNeedsCheck = false
-
-        // If the fragment has no context, both length checks are skipped and stillNeedsCheck stays
-        // false, so the result depends only on the terms checkbox.
-        context?.let { context ->
-            val maxLength = context.resources.getInteger(com.torratix.ecr.R.integer.standard_max_length)
-            if (username.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.usernameEditTextLayout).setError(
-                    getString(com.torratix.ecr.R.string.error_field_empty)
-                )
-                stillNeedsCheck = true
-            } else if (username.length <= maxLength) {
-                requireView().findViewById<TextInputLayout>(R.id.usernameEditTextLayout).setError(
-                    null
-                )
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.usernameEditTextLayout).setError(
-                    getString(com.torratix.ecr.R.string.error_field_too_long)
-                )
-                stillNeedsCheck = true
-            }
-
-            if (password.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordEditTextLayout).setError(
-                    getString(com.torratix.ecr.R.string.error_field_empty)
-                )
-                stillNeedsCheck = true
-            } else if (password.length <= maxLength) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordEditTextLayout).setError(
-                    null
-                )
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.passwordEditTextLayout).setError(
-                    getString(com.torratix.ecr.R.string.error_field_too_long)
-                )
-                stillNeedsCheck = true
-            }
-        }
+        // Both fields are checked before the results are combined, so a single attempt marks every
+        // field that needs fixing.
+        val isUsernameValid = updateFieldError(usernameInput, usernameInputLayout)
+        val isPasswordValid = updateFieldError(passwordInput, passwordInputLayout)
 
         // An unchecked box shows the snack and returns false whatever the fields hold. A checked
         // box with field errors returns false with no snack, and the messages appear on the fields
         // instead.
         if (requireView().findViewById<AppCompatCheckBox>(R.id.termsCheckBox)?.isChecked == true) {
-            if (!stillNeedsCheck) return true
+            if (isUsernameValid && isPasswordValid) return true
         } else
             context?.let { context ->
                 Snack.build(context)
@@ -194,6 +184,31 @@
             }
         return false
     }
+
+    /**
+     * Sets or clears the error of one field from its current text and returns whether the field is
+     * valid. If the fragment has no context, the check is skipped and the field counts as valid.
+     */
+    private fun updateFieldError(input: TextInputEditText, inputLayout: TextInputLayout): Boolean {
+        val context = context ?: return true
+        val error = fieldErrorFor(context, input.trimmedText())
+        inputLayout.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /**
+     * Returns the string resource of the message for a trimmed value, or null if it is valid.
+     */
+    private fun fieldErrorFor(context: Context, value: String): Int? {
+        val maxLength = context.resources.getInteger(com.torratix.ecr.R.integer.standard_max_length)
+        return when {
+            value.isEmpty() -> com.torratix.ecr.R.string.error_field_empty
+            value.length > maxLength -> com.torratix.ecr.R.string.error_field_too_long
+            else -> null
+        }
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
 
     /**
      * Only the checkbox state is saved, and it goes to the private preferences file named in the
@@ -219,15 +234,13 @@
      */
     override fun doAuthentication(completion: (Boolean) -> Unit) {
 
-        requireView().findViewById<TextInputEditText>(R.id.usernameEditText).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).isEnabled = false
+        usernameInput.isEnabled = false
+        passwordInput.isEnabled = false
         requireView().findViewById<View?>(R.id.progressBarOverlay)?.visibility = View.VISIBLE
         // The values are trimmed the same way as in areRequiredFieldsValid, so the credentials
         // sent are the ones that were validated.
-        val username =
-            requireView().findViewById<TextInputEditText>(R.id.usernameEditText).text.toString().trim()
-        val password =
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString().trim()
+        val username = usernameInput.trimmedText()
+        val password = passwordInput.trimmedText()
 
         presenterCro.authenticateUser(username, password, completion)
     }
